The worker order tests only cover a worker who answers yes when asked to confirm agreeing to a cancel. Nothing covers a worker who closes that confirmation without answering, which is easy to do by accident. Add coverage for that case. The order must stay in its tab, the orders waiting to start must be untouched, and the worker must still be able to agree afterwards and have only the right order go. Without this, a cancel that goes through unconfirmed, or an order stuck after a closed confirmation, would pass unnoticed. Existing checks must stay as strict as they are.

The gap is in how the cancel flow is exercised. The existing test for agreeing to a cancel taps the agree button on the second row of the type "3" tab and answers yes in the dialog that opens. It then checks that the cancel check goes out and that the to-start tab still has its two rows with order 7 first. Every step assumes the worker answers. A confirmation has a second way out, which is being closed with no answer, and no test takes it.

That way out matters because the dialog exists to stop an accidental tap from becoming an agreed cancel. If closing it counted as a yes, the worker would lose order 8 without having meant to. If closing it left some state behind, the agree button might stop working or act on the wrong order. Either fault would slip past the present tests, since they only see what follows an explicit yes.

I want a third test that starts from the same two orders: order 7 with order_status 2, and order 8 with order_status 3 and a pending cancel request. It opens both tabs, taps agree on order 8, closes the dialog unanswered and looks at the rows. Then it taps agree again, answers yes and checks that the flow finishes as usual.

The second half is what gives the test its strength. An assertion that nothing changed, made right after closing, could pass simply because a wrongly sent check has not been answered yet. Going on to a real agree gives the test a definite event to wait for. Once the finishing tab is down to one row, the survivor has to be order 7. It also proves that a closed confirmation does not block the worker for good.

With concrete values, the type "3" tab starts with orders 7 and 8. After the dialog is closed I expect a size of 2 and id 8 still at index 1, with the to-start tab also at size 2. After the second tap and a yes, the cancel check must carry id "8", the type "3" tab must shrink to one row with id 7, and the to-start tab must still hold 2. Today the same canned data is only driven through the yes path, so the middle state is never looked at.

I considered covering a refused cancel check instead, by answering it with a different code. The present lines only show a reply with code 1, and how the screen treats any other code still has to be checked elsewhere. A test written on a guess about that would pin the guess. Closing the dialog needs no such guess: a confirmation that was not given must not change anything.

To close the dialog I use its own cancel call rather than hunting for a no button. The only dialog button id these tests rely on is the yes one, and inventing another would tie the test to a layout detail I have not confirmed. Calling cancel on the dialog covers one way of closing without an answer, not a tap on a no button. It also runs whatever cancel or dismiss listeners the screen might have attached, which is where a mistaken agree could hide.

Those listeners are delivered as messages to the main looper, not straight from the call. So the test drains the main looper once before it reads the rows. Without that, a listener that did the wrong thing would not have run yet when the assertions are made, and the first half would check very little. I also assert that the dialog is showing before it is closed and is not showing afterwards, so a confirmation that never opens cannot pass for one that was closed.

Draining the looper has a side effect to allow for. A layout pass may run in that moment, and the list may then lose the size the tests give it by hand. For that reason the second tap does not reuse the row view from before. It asks laidOut for the tab's list again, which should put the rows back if they went away, and takes the second row from the result.

The new test needs the same canned orders as the agreeing test, and a second copy of that JSON would drift sooner or later. The setup lines at the head of that test can become a small shared method exactly where they stand, with the strings unchanged. The agreeing test then calls it first, so its replies are still registered before the screen is built. The cancel check keeps its successful reply in both tests, which is useful here: an unwanted check would be accepted and would probably remove a row.

Turning the pager to the type "3" tab is the other shared step. It finds the tab, climbs to the parent fragment's pager and selects page 1, and I would rather have that in one place than in two. The helper returns the tab itself and not its list, because the new test has to lay the list out twice. The agreeing test keeps its order of steps: the to-start list is laid out first, then the pager turns.

Nothing in the existing checks is relaxed. The agreeing test still opens clock-in before it agrees, and still requires two rows with order 7 first. I leave the clock-in tap out of the new test, because mixing it in would make a failure harder to place. The class comment describes what each test does, so it has to mention the third one as well. The new imports are the dialog and looper classes and two more JUnit assertions, all from libraries these tests already use.

@@ -5,14 +5,19 @@
  * holds the expected rows, then measures and lays out the list by hand so row views exist to
  * click. The first test checks the list query and that clock-in and cancel start their screens
  * with the order id; the second checks that agreeing to a cancel in the type "3" tab leaves the
- * type "2" tab's rows as they were.
+ * type "2" tab's rows as they were; the third closes the confirmation of such a cancel without an
+ * answer, checks that both tabs keep their rows, and then agrees after all.
  */
 package com.evvalio.lmrl.user.fragment.worker_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,8 +99,8 @@
         assertEquals(7, cancel.getIntExtra("id", 0));
     }
 
-    @Test
-    public void agreeingToACancelInTheOtherTabKeepsTheOrdersToStart() {
+    /** Cans two orders, the second with a cancel to agree to, and a cancel check that succeeds. */
+    private static void replyWithTwoOrders() {
         String row = "\"title\":\"搬家\",\"content\":\"两小时\",\"amount\":\"200\",\"name\":\"王先生\","
                 + "\"phone\":\"138\",\"province\":\"\",\"city\":\"\",\"area\":\"\",\"address\":\"中山路1号\"";
         // Order 7 has order_status 2 and order 8 has order_status 3; both tabs end up with the
@@ -104,11 +109,15 @@
                 + "{\"id\":7,\"order_status\":2,\"text_status\":1,\"text_value\":\"待开工\"," + row + "},"
                 + "{\"id\":8,\"order_status\":3,\"text_status\":4,\"text_value\":\"对方申请取消\"," + row + "}]}}");
         Backend.reply("worker/order/cancelCheck", "{\"code\":1,\"msg\":\"ok\"}");
+    }
+
+    @Test
+    public void agreeingToACancelInTheOtherTabKeepsTheOrdersToStart() {
+        replyWithTwoOrders();
         MainNewWorkerActivity screen = Robolectric.buildActivity(MainNewWorkerActivity.class).setup().get();
         RecyclerView toStartList = laidOut(ordersToStart(screen.getSupportFragmentManager()));
         // The type "3" tab holds order 8's agree-to-cancel button at row 1.
-        WorkerOrderSubFragment toFinishTab = tab(screen.getSupportFragmentManager(), "3");
-        ((ViewPager) toFinishTab.getParentFragment().getView().findViewById(R.id.custom_viewPager)).setCurrentItem(1);
+        WorkerOrderSubFragment toFinishTab = openToFinishTab(screen.getSupportFragmentManager());
         RecyclerView toFinishList = laidOut(toFinishTab);
         WorkerOrderServiceAdapter toStart = (WorkerOrderServiceAdapter) toStartList.getAdapter();
         WorkerOrderServiceAdapter toFinish = (WorkerOrderServiceAdapter) toFinishList.getAdapter();
@@ -127,6 +136,41 @@
         assertEquals(7, toStart.dataBeanList.get(0).getId());
     }
 
+    @Test
+    public void closingTheConfirmationUnansweredKeepsTheOrderUntilTheWorkerAgrees() {
+        replyWithTwoOrders();
+        MainNewWorkerActivity screen = Robolectric.buildActivity(MainNewWorkerActivity.class).setup().get();
+        RecyclerView toStartList = laidOut(ordersToStart(screen.getSupportFragmentManager()));
+        WorkerOrderSubFragment toFinishTab = openToFinishTab(screen.getSupportFragmentManager());
+        RecyclerView toFinishList = laidOut(toFinishTab);
+        WorkerOrderServiceAdapter toStart = (WorkerOrderServiceAdapter) toStartList.getAdapter();
+        WorkerOrderServiceAdapter toFinish = (WorkerOrderServiceAdapter) toFinishList.getAdapter();
+
+        // The worker taps agree on order 8, then closes the confirmation without answering it.
+        toFinishList.getChildAt(1).findViewById(R.id.tv_agree_apply).performClick();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.cancel();
+        // Cancel and dismiss listeners arrive as messages, so they must run before the rows are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unanswered.isShowing());
+        // No answer is not a yes: order 8 stays, and so do the orders to start.
+        assertEquals(2, toFinish.dataBeanList.size());
+        assertEquals(8, toFinish.dataBeanList.get(1).getId());
+        assertEquals(2, toStart.dataBeanList.size());
+
+        // Agreeing afterwards still works. The list is laid out again, as the idling above may
+        // have taken its height away.
+        laidOut(toFinishTab).getChildAt(1).findViewById(R.id.tv_agree_apply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.send_news_yes_three).performClick();
+        assertEquals("8", Backend.form(Backend.request("worker/order/cancelCheck")).get("id"));
+        Backend.idleUntil(() -> toFinish.dataBeanList.size() == 1);
+        // Only order 8 went, and only from the tab where the worker agreed.
+        assertEquals(7, toFinish.dataBeanList.get(0).getId());
+        assertEquals(2, toStart.dataBeanList.size());
+    }
+
     /** The tab's list once its rows are loaded, given room on Robolectric's small screen. */
     private static RecyclerView laidOut(Fragment tab) {
         // Waits for two rows, then gives the list 320 by 1600 pixels, taller than the first test's
@@ -140,6 +184,13 @@
         return list;
     }
 
+    /** The type "3" tab, with its pager turned to it. */
+    private static WorkerOrderSubFragment openToFinishTab(FragmentManager manager) {
+        WorkerOrderSubFragment toFinishTab = tab(manager, "3");
+        ((ViewPager) toFinishTab.getParentFragment().getView().findViewById(R.id.custom_viewPager)).setCurrentItem(1);
+        return toFinishTab;
+    }
+
     /** The tab of the given type, found among the nested fragments. */
     private static WorkerOrderSubFragment tab(FragmentManager manager, String type) {
         // Depth first: each fragment is matched before its children are searched, the first match
